Building the screen layout from the config asset runs on every layout switch, including when the number of video panes changes. The parsing loop does more work than it needs to for each pane. It re-reads attributes it has already fetched just to log them, and it looks up the same pane in the synchronized list several times. It re-reads the pane count on every pass, and it grows the pane list instead of sizing it once. The goal is the same model, log output and exceptions as today, with less repeated work per call and per pane.

Several callers rebuild the layout model through generateScreenModel whenever the pane count changes. One of them passes "screen" plus the current screen count, so this runs each time a user switches layouts. The method reads the asset with a pull parser, finds the first start tag named by key, and then fills one Screen per pane from the next start tags. None of this is slow on its own, but the inner per-pane work repeats itself for no reason, and that is the part worth tightening.

Per pane, the current loop body calls screenList.get(k) six times. screenList is a Vector, so each of those calls is a synchronized method. The body also calls getAttributeValue seven times for four attributes. Height, width and y are each read once for Integer.parseInt and again to build the log message, and only x is logged from the parsed value. For a four-pane layout that is twenty-four Vector lookups and twenty-eight attribute reads where four lookups and sixteen reads would do.

Around the pane loop there is similar waste. The key branch calls xml.getName() twice, once for the comparison and once for the log line. It reads attribute 0 twice. The loop condition k < mScreenModel.getScreenAmount() calls back into the model on every pass, and passes include the end tags that nextTag returns between self-closing children. The pane list is created with the default Vector capacity and grown by add, and the outer switch asks the parser for getEventType() even though type already holds the current event.

My plan is to read each value once into a local and reuse it. In the outer switch I use type directly. At the top of the loop, type is either the initial xml.getEventType() or the result of xml.next(). Inside the START_TAG case type can move forward through nextTag, but after a match boolIsFinish ends the loop before the switch runs again, so switching on type is exact. The tag name is held in a local for the equals check and the log. Attribute 0 of the key tag is held in a local for both the parse and the log line, so the log text stays character for character the same.

For the pane count, I still call setScreenAmount with the parsed value and then read it back once through getScreenAmount into a local amount. I read it back rather than reusing the parsed int because the model may adjust what it stores, and that is still to be checked. The old loop bound and the old list size both came from getScreenAmount, so the local keeps the same value. That local drives the list size, the log line and the while bound.

The pane list is now created at the point where amount is known, with that capacity, instead of at the top of the method with the default capacity. This is where one edge case matters. new Vector with a negative capacity throws IllegalArgumentException, while today a negative count simply skips the add loop and the model gets an empty list. I pass Math.max(amount, 0) as the capacity, so an attribute value of "-1" still gives an empty list and no exception. With "4" the list gets capacity 4 and four Screens. Today the default capacity of ten means that layouts with more panes grow the array while adding.

The top-level declaration becomes null, and I put a comment there saying when it is filled. Nothing reads screenList outside the key branch. The branch assigns it under boolIsFindKey == false, and since the loop stops after the first match, that condition always holds when the branch is entered. So the list always exists before the pane loop reaches screenList.get(k).

Inside the pane loop I take one local Screen from screenList.get(k). I then read attributes 3, 2 and 1 each into a local string that feeds both Integer.parseInt and the log message, and I keep the order of the setters and log calls exactly as it is. Attribute 0 is still read once, and the x log still prints screen.getX(), as it does now through the repeated lookup. The log tags and texts, including the "Hieght" tag, stay untouched.

I considered keeping the parser factory in a static field, or caching whole ScreenModel objects per key. Those would save more, but they share state across calls and activities, and the callers would then receive shared, mutable model instances instead of fresh ones. That is a behavioural change nobody asked for. I also considered guarding or dropping the debug logging. That would change log output, which this task means to keep identical. Removing redundant reads changes nothing observable, so that is the line I hold to.

Exceptions stay the same. A non-numeric count or pane attribute still throws NumberFormatException from the same parse call, and the finally block still closes the stream. Because attributes are still read at the same point in the sequence, a pane tag with too few attributes fails at the same attribute as before. That exception still escapes the method, so the partly filled local list is never returned either way. The existing comment about the uncaught NumberFormatException stays accurate, since the parse is only moved onto a local.

For a concrete case, take key "screen4" whose tag has a first attribute of "4", followed by four self-closing children such as x 0, y 0, width 320 and height 240. Today the model comes back named "screen4" with amount 4 and four Screens named V0 to V3 with those values. After the change the result is the same, with the same log lines in the same order, and the list is allocated once at capacity 4. With a key that matches no tag, both versions scan to the end of the document and return the model without a name or list. The new code never allocates a pane list in that case, where the old one always did.

A test should load a small asset with two tags of the same name and check that only the first is used. It should check that names, positions and sizes match for a four-pane layout, that a count of "0" and a count of "-1" both give an empty list without an exception, and that a non-numeric height still throws NumberFormatException.

@@ -25,7 +25,9 @@
 	private static final  String ViewConfigPath ="screenconfig.xml";
 	public static ScreenModel generateScreenModel(String key,Activity activity){
 		int  type = 0;
-		Vector<Screen> screenList = new Vector<Screen>();
+		// Created once the pane count of the matching tag is known, sized to that count so that
+		// adding the panes never grows the backing array.
+		Vector<Screen> screenList = null;
 		// Stays null unless the START_DOCUMENT event is seen, and has no name and no screen list
 		// when key never matches.
 		ScreenModel mScreenModel = null;
@@ -41,7 +43,8 @@
 			type = xml.getEventType();
 
 			while(type != XmlPullParser.END_DOCUMENT){
-				switch(xml.getEventType()){  
+				// type always holds the current event here, so the parser is not asked for it again.
+				switch(type){  
 				 
 				case XmlPullParser.START_DOCUMENT:{//开始解析
 					Log.d("mScreenModel", "new ScreenModel");
@@ -51,39 +54,51 @@
 					// Attributes are read by position, not by name: attribute 0 of the key tag is
 					// the pane count, and attributes 0 to 3 of each child are x, y, width and
 					// height.
-					if(xml.getName().equals(key)){
-						Log.d("xml.name", "xml.name: "  + xml.getName());
+					String tagName = xml.getName();
+					if(tagName.equals(key)){
+						Log.d("xml.name", "xml.name: "  + tagName);
 						mScreenModel.setScreenModelName(key);
 						// A non-numeric value throws NumberFormatException, which is not caught
 						// here; it leaves the method after the finally block closes the stream.
-						mScreenModel.setScreenAmount(Integer.parseInt(xml.getAttributeValue(0)));
-						Log.d("xml.getAttributeValue(0)", "xml.getAttributeValue(0): "  + xml.getAttributeValue(0));
+						String amountValue = xml.getAttributeValue(0);
+						mScreenModel.setScreenAmount(Integer.parseInt(amountValue));
+						Log.d("xml.getAttributeValue(0)", "xml.getAttributeValue(0): "  + amountValue);
+						// The stored count is read back once and used for the list size, the log
+						// and the loop bound below.
+						int amount = mScreenModel.getScreenAmount();
 						if(boolIsFindKey == false){ //防止同名标签覆盖
 							boolIsFindKey = true;
-							for(int i = 0;i < mScreenModel.getScreenAmount();i++){
-								Screen screen = new Screen();
-								screenList.add(screen);
+							// A negative count still gives an empty list, as the add loop never runs.
+							screenList = new Vector<Screen>(Math.max(amount, 0));
+							for(int i = 0;i < amount;i++){
+								screenList.add(new Screen());
 							}
 						}
 						type = xml.nextTag();
 						int k = 0;
 						Log.d("xml", "xml.name:" + xml.getName());
-						Log.d("mScreenModel.getScreenAmount()", "mScreenModel.getScreenAmount():" + mScreenModel.getScreenAmount());
+						Log.d("mScreenModel.getScreenAmount()", "mScreenModel.getScreenAmount():" + amount);
 						// nextTag also returns end tags, which are skipped, so k counts start tags
 						// only. Example: a count of 4 with four self-closing children gives START,
 						// END pairs until k reaches 4.
-						while(k < mScreenModel.getScreenAmount()){
+						while(k < amount){
 							if(type == XmlPullParser.START_TAG){
 								Log.d("k", "k:" + k);
-								screenList.get(k).setScreenName("V"+k);
-								screenList.get(k).setHeight(Integer.parseInt(xml.getAttributeValue(3)));
-								Log.d("Hieght", "height: "  + xml.getAttributeValue(3));
-								screenList.get(k).setWidth(Integer.parseInt(xml.getAttributeValue(2)));
-								Log.d("Width", "width: "  + xml.getAttributeValue(2));
-								screenList.get(k).setY(Integer.parseInt(xml.getAttributeValue(1)));
-								Log.d("Y", "y: "  + xml.getAttributeValue(1));
-								screenList.get(k).setX(Integer.parseInt(xml.getAttributeValue(0)));
-								Log.d("X", "x: "  + screenList.get(k).getX());
+								// One lookup of the pane and one read of each attribute, shared by the
+								// parse and the log line, instead of repeating both per value.
+								Screen screen = screenList.get(k);
+								screen.setScreenName("V"+k);
+								String height = xml.getAttributeValue(3);
+								screen.setHeight(Integer.parseInt(height));
+								Log.d("Hieght", "height: "  + height);
+								String width = xml.getAttributeValue(2);
+								screen.setWidth(Integer.parseInt(width));
+								Log.d("Width", "width: "  + width);
+								String y = xml.getAttributeValue(1);
+								screen.setY(Integer.parseInt(y));
+								Log.d("Y", "y: "  + y);
+								screen.setX(Integer.parseInt(xml.getAttributeValue(0)));
+								Log.d("X", "x: "  + screen.getX());
 								k++;
 								Log.d("k", "k: "  + k);
 							}
